When two identification snapshots of a view disagree, nothing says so in the log. The diff result goes back to the caller, and the caller mostly uses it to decide whether views match. While debugging why a view was not recognised, there is no way to see which traits differed, what the values were on each side, or which view the mismatch was about. A null view passed in while a snapshot is being built also fails with a bare exception that has no message. Mismatches should be traceable on demand, without slowing ordinary comparisons.

Today `diff` builds a `DiffBuilder` over eleven traits, returns the `DiffResult` and does nothing else. The comparison is the core of the class: one snapshot is compared with another, probably to decide whether a stored view matches the one on screen. When that decision goes the wrong way, the only evidence is the returned result. Nothing in the class writes anything a developer could read afterwards, so answering "why did this view not match" means attaching a debugger or changing caller code.

There is a second, smaller gap. `setPredicate` calls `view.getClass()` straight away. The caller that builds snapshots takes a `@Nullable View input` and hands it to `setPredicate`. It probably checks for null first, but if it ever does not, the result is a `NullPointerException` with no message. That says nothing about the missing view being the cause.

I want a log line for each mismatching comparison. It should say which view is involved on both sides, led by the class name and the id, and list every differing trait with its left and right values. It must cost nothing when nobody is looking. `diff` may run for many views in a row during identification, so building strings every time would be waste. I will use `android.util.Log` with a class tag and gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, so the normal path pays only for that check. A developer can switch it on for the tag when needed. The tag "IdentificationData" is eighteen characters, which stays under the length limit that `isLoggable` enforces on older platform versions.

I could instead log `result.toString()`, since `DiffResult` already renders both sides with the `SHORT_PREFIX_STYLE` given to the builder. That rendering lists only the differing fields, though. When the class name and id match and only, say, the text differs, the line does not say which view it was about. So I write my own message. It leads with `describeView()` for both sides, which gives the predicate and the id with placeholders when they are unset, and then gives one indented line per `Diff`, with its field name, left value and right value. Strings are quoted so that an empty text and a missing one (null) can be told apart. Everything else goes through `String.valueOf`, which prints the parent id list as a bracketed list and prints `accessibilityData` through whatever `toString` that class has. That may well be the default one, but it still shows which side is null. The `Diff` objects come from `getDiffs()` in append order, so the log lists traits in the same order the builder does. The key `RAPredicate` shows up as it is, and a reader can match it with the result.

The logging sits in a private `logDifferences` helper called after `build()`. `diff` keeps the built result in a local variable and returns that same object. Callers get exactly what they get today, and `diffResult` in the identification code is unaffected. The helper returns early when `getNumberOfDiffs()` is zero, so equal snapshots never log. That includes passing the same instance on both sides, which the builder already treats as trivially equal and gives an empty result for.

I deliberately leave the null handling in `diff` alone. The builder's constructor receives `other` before any `other.` field is read, so it rejects null itself. Depending on the Commons Lang version, it does this as either an illegal-argument or a null-pointer exception. Putting my own check in front would pin one exception type and could change what callers see. The existing comment about `other` stays true as written.

For `setPredicate` I add `Objects.requireNonNull` with a message naming what was missing. A null view already throws `NullPointerException` there today, so the type and the moment of failure stay the same. Only the message becomes useful. I adjust the method's doc comment to say so.

Here is an example. Take two snapshots, both with predicate `android.widget.TextView` and id `title`. One has text "Hello" and `indexInParent` 2, the other has "Hi" and 3. Today `diff` returns a result with two diffs and the log stays empty. With the new code and debug logging on for the tag, the result is the same two diffs. In addition, one debug entry appears: "android.widget.TextView#title differs from android.widget.TextView#title in 2 traits". It is followed by a line `text: "Hello" -> "Hi"` and a line `indexInParent: 2 -> 3`. With debug logging off, the output is identical to today's and no message is built.

A second example: the left snapshot never had `setId` called, and the right one has id `btn`. The header becomes "android.widget.Button#<no id> differs from android.widget.Button#btn in 1 trait". The detail line is `id: null -> "btn"`. Unquoted null against a quoted string keeps absence and empty text apart. The singular "trait" comes from checking whether the count is 1.

The imports grow by `android.util.Log`, `java.util.Objects` and `org.apache.commons.lang3.builder.Diff`. Each goes in its existing group. No public name changes, no setter changes its signature, and the key strings passed to `DiffBuilder` stay exactly as they are, because anything that reads the result by field name depends on them.

A test should pin down a few things. `diff` returns the same diffs as before for equal and unequal snapshots. With the tag at debug level, a mismatch produces one entry in the expected format, and an equal pair or the same instance produces none. `setPredicate(null)` still throws `NullPointerException`, now carrying the message. JVM unit tests need either Robolectric or mocked `Log` calls. The class already depends on `View`, so the existing test setup probably covers that already, but it still has to be checked.

@@ -6,11 +6,14 @@
  */
 package sdk.pendo.io.events;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import org.apache.commons.lang3.builder.Diff;
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.apache.commons.lang3.builder.DiffResult;
 import org.apache.commons.lang3.builder.Diffable;
@@ -22,6 +25,11 @@
  * What identifies a view across screens: its id, type, text and place in the hierarchy.
  */
 public class IdentificationData implements Diffable<IdentificationData> {
+    /**
+     * Log tag for mismatch reports. Turn on debug logging for this tag to see them.
+     */
+    private static final String TAG = "IdentificationData";
+
     private String predicate;
     private String id;
     private String type;
@@ -39,8 +47,10 @@
 
     /**
      * Stores the runtime class name of the view, such as android.widget.Button.
+     * A null view fails at once with a message that names the missing view.
      */
     public void setPredicate(View view) {
+        Objects.requireNonNull(view, "setPredicate needs a view to read its class name from");
         predicate = view.getClass().getName();
     }
 
@@ -91,7 +101,7 @@
         // equals, so two AccessibilityData values match when their description text matches.
         // Passing the same instance on both sides gives an empty result. diff reads the fields of
         // other directly, so other must not be null.
-        return new DiffBuilder<>(this, other, ToStringStyle.SHORT_PREFIX_STYLE)
+        DiffResult<IdentificationData> result = new DiffBuilder<>(this, other, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("RAPredicate", predicate, other.predicate)
                 .append("id", id, other.id)
                 .append("type", type, other.type)
@@ -104,5 +114,58 @@
                 .append("insideDrawer", insideDrawer, other.insideDrawer)
                 .append("accessibilityData", accessibilityData, other.accessibilityData)
                 .build();
+        logDifferences(other, result);
+        return result;
+    }
+
+    /**
+     * Writes one debug entry for a mismatching comparison, led by the class name and id of both
+     * sides and followed by one line per differing trait. Nothing is built unless debug logging
+     * is on for TAG, since diff may run for many views in a row.
+     */
+    private void logDifferences(IdentificationData other, DiffResult<IdentificationData> result) {
+        int count = result.getNumberOfDiffs();
+        if (count == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(describeView())
+                .append(" differs from ")
+                .append(other.describeView())
+                .append(" in ")
+                .append(count)
+                .append(count == 1 ? " trait" : " traits");
+        for (Diff<?> difference : result.getDiffs()) {
+            message.append("\n  ")
+                    .append(difference.getFieldName())
+                    .append(": ")
+                    .append(formatValue(difference.getLeft()))
+                    .append(" -> ")
+                    .append(formatValue(difference.getRight()));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Names the view a snapshot was taken from by its class name and id, with placeholders for
+     * either one that was never set.
+     */
+    private String describeView() {
+        String className = predicate != null ? predicate : "<unknown class>";
+        String viewId = id != null ? id : "<no id>";
+        return className + "#" + viewId;
+    }
+
+    /**
+     * Quotes strings so that empty text and missing text (null) read differently in the log.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 }
